The modified counter on persisted state breaks in two ways. It is transient and only set by its field initializer. A state object restored by a serializer that skips constructors and initializers, as FST and Java serialization do for this class, therefore has no counter. Its first isModified, setModified, resetModified or copyTo call fails with a NullPointerException. Separately, clearing a mark at zero can erase a mark that another thread sets at the same moment. A restored object should behave as unmodified, and concurrent marks must never be lost.

The counter is declared as `protected transient AtomicInteger modified = new AtomicInteger(0);`. The only place it ever receives a value is that initializer. It is transient, so the serializers skip it. isModified, resetModified and setModified each dereference it directly, and copyTo reaches it through `c.setModified(true)`.

For Java serialization, the first non-serializable superclass here is Object. Only Object's constructor runs when an instance is read back, so neither BaseState's initializer nor its constructors run. FST, which this class already uses through its `@Version` annotation, behaves the same way for Serializable classes. An object loaded from a saved workspace therefore has `modified == null`. The first query or mark on it throws a NullPointerException. The animatable container calls `animatableState.resetModified()` on its entries, and loaded states are exactly the ones that would reach such a call.

I want a restored object to start with a fresh counter at zero. That is the same state a newly constructed one has, which matches the intent: nothing has changed since it was loaded. I considered a `readObject` hook that recreates the field after `defaultReadObject`. That only covers serializers that honour the hook. I would have to trust that every path that creates these objects goes through it. A lazy accessor covers every path, because all access already goes through the three methods in this class. It also keeps the fix in one place. I add a private `modifiedCounter()` that returns the field and creates it at zero when it is null. isModified, resetModified and setModified then go through it.

Subclasses can see `modified` because it is protected, and some may read it directly. I keep its name, type and modifiers unchanged so they still compile. The field comment will say to reach the counter through the accessor. I deliberately do not mark the field volatile, even though that would be the textbook pairing for lazy creation. The class declares no serialVersionUID, so Java serialization computes one from the class shape. That computation includes the modifiers of non-private fields, including transient ones like this. Adding volatile would change the computed value and make older saved streams unreadable. A private method does not take part in that computation, and neither does a synchronized block inside one. So the accessor adds nothing that saved data could depend on.

Without volatile, the accessor reads the field once outside any lock. If the value it sees is null, it enters `synchronized (this)`, reads the field again, and creates the counter only if it is still null. The lock gives the second read a happens-before edge with any earlier creation, so two threads cannot each install their own counter. If one did, one thread's increment would go into a counter that is thrown away. A thread that sees a non-null reference outside the lock may at worst see the AtomicInteger before its value is published. The default it would then read is 0, which is the value it was created with anyway. The lock is taken only on the rare null path, not on every call.

The second weakness sits in the false branch of setModified. It calls `decrementAndGet()`, and when the result is below zero it calls `set(0)`. These are two separate atomic steps, not one. Suppose the counter is 0. Thread A calls setModified(false) and decrements it to -1. Before A clamps it, thread B calls setModified(true) and increments it back to 0. Then A runs `set(0)`. The counter ends at 0 and isModified returns false, even though B marked the object modified. A's false at zero should have been a no-op, so the correct end value is 1. The set(0) overwrites whatever other threads have done in between, not just A's own decrement.

I replace the false branch with a compare-and-set loop. It reads the current value, computes the next value as `current - 1` when current is positive and 0 otherwise, and retries until the swap succeeds. The clamp and the decrement now happen together as one atomic step. The counter can no longer go negative, even briefly. In the interleaving above, A reads 0, computes 0 and swaps 0 for 0, and B's increment leaves 1. If B runs first, B makes it 1 and A takes it to 0, which is the legitimate net result of one true and one false. The true branch stays a plain `incrementAndGet()`. I use an explicit loop rather than `updateAndGet`, because this code probably runs on Android targets where that method may not be available.

The documented counter semantics stay exactly as they are. Two true calls followed by one false still leave 1, so isModified stays true. A false at zero still leaves 0. resetModified still sets the counter to 0 unconditionally. The setModified comment stays true as written. I only extend it to say that concurrent calls cannot lose a mark. The class header comment currently presents the counter as simply transient. I add that it is not saved and comes back at zero on first use after restoring, so the header matches the new behaviour.

Other edge cases follow from the accessor. copyTo on a restored target now gives the target a counter of 1 instead of throwing. setId on a restored object behaves the same way, since it also goes through setModified. resetModified on a restored object creates the counter and sets it to 0, which is harmless. fastjson is unaffected. The field keeps `@JSONField(serialize = false)`, and the new method's name does not look like a getter, so it will not appear in JSON output. JSON reading probably goes through the default constructor anyway, so those objects already have a counter.

Nothing else changes: equals, hashCode, the version checks, mapbytes_equals and mapFrameToTime stay as they are. The field is not renamed, and no public or protected signature changes. Callers such as the light and camera states keep calling isModified and setModified as before and get the same results for objects built by a constructor.

A test should pin down both parts. For the first, write a BaseState subclass with Java serialization, marking it modified twice before writing, and read it back. isModified must return false with no exception. One setModified(true) must then make it true, and one setModified(false) must make it false again. copyTo onto the restored object must also work. For the second, run many threads that alternate setModified(true) and setModified(false) in balanced pairs. Each thread must always call true before its matching false, so every thread returns to zero. When all threads finish, the counter must read 0 and never have been observed below zero. A separate test should start at 0, issue an extra false, then a true, and expect isModified to be true.

One case still to check is whether any subclass reads `modified` directly in its own code. Such a read would still see null on a restored object until something in this class has called the accessor once. The subclasses I know of go through isModified and setModified. A direct field read elsewhere would probably need the same treatment, but that lies outside this class.

@@ -1,6 +1,8 @@
 /*
  * Base for serializable persisted state: each object holds an id, a saved version and a transient
- * modified counter. Constructors take an id from IdGenerator or from the caller and pass the
+ * modified counter. The counter is not part of the saved form: an object restored by a serializer
+ * that skips constructors and field initializers gets a fresh counter at zero the first time it is
+ * read or changed. Constructors take an id from IdGenerator or from the caller and pass the
  * object to addState. Equality needs the same concrete class, id and version, while hashCode uses
  * only the id. onPrepareSave stamps WorkSpaceState.kVersion, which isOldVersion later compares
  * against.
@@ -34,8 +36,33 @@
 
     public long id;
 
+    /**
+     * Modified counter. Being transient, it is null after Java or FST deserialization has restored
+     * the object without running this initializer, so it is always reached through
+     * modifiedCounter(). It is deliberately not volatile: the modifiers of this non-private field
+     * take part in the computed serialVersionUID.
+     */
     @JSONField(serialize = false)
     protected transient AtomicInteger modified = new AtomicInteger(0);
+
+    /**
+     * Returns the modified counter, creating it at zero when deserialization left it null. Creation
+     * happens under the object's lock so that two threads cannot each install their own counter and
+     * lose a mark.
+     */
+    private AtomicInteger modifiedCounter() {
+        AtomicInteger counter = this.modified;
+        if (counter == null) {
+            synchronized (this) {
+                counter = this.modified;
+                if (counter == null) {
+                    counter = new AtomicInteger(0);
+                    this.modified = counter;
+                }
+            }
+        }
+        return counter;
+    }
 
     public BaseState() {
         this.id = IdGenerator.nextId();
@@ -143,7 +170,7 @@
     }
 
     public boolean isModified() {
-        return modified.get() > 0;
+        return modifiedCounter().get() > 0;
     }
 
     public boolean isOldVersion() {
@@ -163,7 +190,7 @@
     }
 
     public void resetModified() {
-        this.modified.set(0);
+        modifiedCounter().set(0);
     }
 
     public void setId(long id) {
@@ -174,16 +201,22 @@
 
     /**
      * A counter, not a flag: two true calls then one false leave 1, so isModified stays true. A
-     * false at zero is clamped back to 0.
+     * false at zero is clamped back to 0. The decrement and the clamp happen in one atomic step, so
+     * a concurrent true call is never lost and the counter never goes below 0.
      */
     public void setModified(boolean modified) {
+        AtomicInteger counter = modifiedCounter();
         if (modified) {
-            this.modified.incrementAndGet();
-        } else {
-            if (this.modified.decrementAndGet() < 0) {
-                this.modified.set(0);
-            }
-        }
+            counter.incrementAndGet();
+            return;
+        }
+
+        int current;
+        int next;
+        do {
+            current = counter.get();
+            next = current > 0 ? current - 1 : 0;
+        } while (!counter.compareAndSet(current, next));
     }
 
     static final String TAG = BaseState.class.getSimpleName();
